When the service token request fails on the authorization screen, or the base class reports an error through its error hook, the user is told nothing: the error hooks do nothing, so the only way forward is to leave and start again. Show a message over the page whenever either failure happens, and let a tap try again whatever failed. A failed token request must stay on screen until a later one succeeds, even if the page itself reports no error, and repeated taps must not start several token requests at once. A successful retry should bring the page back.

The weakness is at the end of a chain that otherwise looks complete. The error callback of the token subscription calls onShowErrorUI, so someone meant a failed token to be reported. But onShowErrorUI has an empty body, and so does onHideErrorUI. The failure is received, passed on and then dropped, and the person in front of the screen cannot tell it from a page that is merely slow or asks for credentials again.

Both hooks are overrides, so the base class most likely calls them as well, probably around the loading of the page itself. That gives two independent sources of failure: the token request started here, and the page load run by the base class. They need different recoveries. Reloading the page does not help when the token never arrived, and asking for another token is a detour when only the page load broke.

The tempting fix is to fill the two hooks with a plain show and hide of one view. I don't want that, because the token callback and the base class would then share a single on/off switch. If the token fails while the page is still loading, and the base class then calls onHideErrorUI because the page loaded without trouble, the message about the token disappears. The user would be back with an unauthenticated page and no explanation.

So I keep the two causes apart. mTokenFailed belongs to the token request and mPageFailed belongs to the hooks. One method, updateErrorView, derives everything visible from those flags: the view shows if either is set. onHideErrorUI clears only mPageFailed, so it cannot erase a token failure. The token error callback stops calling onShowErrorUI and sets its own flag, since going through the hook would record the failure under the wrong cause.

A third flag, mTokenPending, says whether a token request is under way. refreshSessionCookies sets it before subscribing, and both outcomes clear it. Combined with mTokenFailed it identifies a retry in progress, and in that state the view stays up, reads "Retrying..." and is disabled. I prefer that to hiding the message on tap, because hiding it would reveal the old page, loaded without the new cookies, for as long as the request takes.

Disabling the view is also what prevents parallel requests. mTokenSubscription holds one subscription, so a second request started during the first would overwrite the reference, and the earlier one could no longer be cancelled through that field. Because updateErrorView computes the enabled state from the flags, a page error arriving in the middle of a token retry does not make the view tappable again: mTokenFailed and mTokenPending are both still true, so it stays disabled.

Take a token request that ends in an error while the page loads normally. Under the present lines the callback runs onShowErrorUI, whose body is empty, and nothing on screen changes. Under the new lines mTokenPending becomes false and mTokenFailed becomes true, so the view is visible, enabled and reads "Unable to load the page. Tap to retry." A tap calls refreshSessionCookies, mTokenPending turns true, and the text switches to "Retrying...". If that request succeeds, all three flags end up false, the view is gone and refreshWebView loads the page.

Now take a page error with a healthy token. Today onShowErrorUI again does nothing. With the new lines mPageFailed is true and mTokenFailed is false, so the same message appears, but a tap clears mPageFailed, hides the view and calls refreshWebView without touching the token. If the page fails while the first token request is still running, mTokenFailed is false, so the view is tappable and only reloads the page. When the token then arrives, the success callback clears the page error before its own reload.

Order matters around that reload. Both in the success callback and in the page branch of the retry, I clear the flags first and call refreshWebView last. Should the base class report a new failure straight from inside that call, it is then recorded after the clearing and stays visible. The other way round, a fresh error could be wiped immediately.

The hooks can also run at an awkward moment. The base class may call onShowErrorUI before onCreate here has created the error view, and in middle-activity mode the view is never created. Today such a call is harmless because the body is empty, and it has to remain harmless. updateErrorView therefore returns when mErrorView is null while the flag keeps its value, and onCreate calls updateErrorView once the view is in the container, so an early failure still surfaces.

For the view itself I use a TextView created in code and placed in mContainer at index 1, directly above the web view and below anything else the container holds. It fills the container and has an opaque white background, so the half-useful page does not show through. It is clickable even when disabled, which means touches don't fall through to the page during a retry. The title bar is probably outside this container and so should keep its back icon reachable, but that deserves a look against the layout.

A separate error layout with its own button would be an alternative, but it would spread a small repair over several resource files. The cost of staying in this class is that the two messages are English constants rather than translated string resources. I accept that for now; moving them later touches only the two setText arguments.

One consequence is deliberate. After a token failure, the page underneath may offer a manual sign-in form, and the message now covers it. The existing callback already treats the failure as an error to be shown, and this screen exists to open the page with the session cookies in place, so I think a clear retry is better than a page that silently lost its session. Cookie values and the history clearing are left as they are.

A test should drive the two sources separately. A failing token followed by onHideErrorUI must leave the view visible; a tap must start exactly one further token request and leave the view disabled; a success must hide it and reload. A page error alone must lead to a reload on tap with no token request. Finally, calling onShowErrorUI before the view exists must not throw, and the message must be there once onCreate has finished.

@@ -4,17 +4,22 @@
  * early when the activity is finishing or in middle-activity mode. Otherwise it binds the views,
  * inserts the web view and wires the back icon. It then asks LoginManager for an "oauth2.0"
  * service token. On success it writes userId, serviceToken and deviceId cookies for the OAuth base
- * URL and reloads the page; on error it calls onShowErrorUI. mTokenSubscription holds that request
- * until onDestroy cancels it, and the base class's progress callbacks drive the progress bar.
+ * URL and reloads the page; on error it shows a message over the page. The base class's error
+ * callbacks use the same message, and tapping it retries whichever of the two failed.
+ * mTokenSubscription holds the token request until onDestroy cancels it, and the base class's
+ * progress callbacks drive the progress bar.
  */
 package com.xiaomi.mico.login;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +47,22 @@
 
     private String oauthBaseUrl = "https://account.example/oauth2/";
 
+    private static final String ERROR_TAP_TO_RETRY = "Unable to load the page. Tap to retry.";
+    private static final String ERROR_RETRYING = "Retrying...";
+
     private Subscription mTokenSubscription;
+
+    private TextView mErrorView;
+
+    // True from the start of a token request until it succeeds or fails.
+    private boolean mTokenPending;
+
+    // True from a failed token request until a later one succeeds.
+    private boolean mTokenFailed;
+
+    // True while the base class reports an error. It is kept apart from mTokenFailed so that
+    // onHideErrorUI cannot hide a token failure.
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +91,18 @@
             }
         });
 
+        // Index 1 is directly above the web view and below any other children of the container.
+        mErrorView = createErrorView();
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mContainer.addView(mErrorView, 1, errorParams);
+        // Shows an error that was reported before the view existed.
+        updateErrorView();
+
         refreshSessionCookies();
     }
 
     private void refreshSessionCookies() {
+        mTokenPending = true;
         // observeOn moves the callbacks to the main thread, because WebView and its cookie setup
         // must be used from the UI thread.
         mTokenSubscription = LoginManager.getInstance().getServiceToken("oauth2.0").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -98,12 +126,19 @@
                 // Clearing history first drops pages loaded before the cookies were set from the
                 // WebView's back stack; refreshWebView then loads again with the new cookies.
                 getWebView().clearHistory();
+                // The flags are cleared before the reload, so an error from the reload is kept.
+                mTokenPending = false;
+                mTokenFailed = false;
+                mPageFailed = false;
+                updateErrorView();
                 refreshWebView();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onShowErrorUI();
+                mTokenPending = false;
+                mTokenFailed = true;
+                updateErrorView();
             }
         });
     }
@@ -143,11 +178,55 @@
 
     @Override
     protected void onShowErrorUI() {
-
+        mPageFailed = true;
+        updateErrorView();
     }
 
     @Override
     protected void onHideErrorUI() {
-
+        mPageFailed = false;
+        updateErrorView();
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        // Opaque, so that the page underneath does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        return errorView;
+    }
+
+    private void updateErrorView() {
+        // The base class may report an error before onCreate has created the view, and in
+        // middle-activity mode the view is never created.
+        if (mErrorView == null) {
+            return;
+        }
+
+        // During a token retry the message stays up but ignores taps, so only one request runs.
+        boolean retrying = mTokenFailed && mTokenPending;
+        mErrorView.setText(retrying ? ERROR_RETRYING : ERROR_TAP_TO_RETRY);
+        mErrorView.setEnabled(!retrying);
+        mErrorView.setVisibility(mTokenFailed || mPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryAfterError() {
+        if (mTokenFailed) {
+            // A new token reloads the page by itself once its cookies are set.
+            refreshSessionCookies();
+            updateErrorView();
+            return;
+        }
+
+        mPageFailed = false;
+        updateErrorView();
+        refreshWebView();
     }
 }
